The favourites list looks like a pull-to-refresh screen, but pulling it down does nothing because no refresh handler is attached. The list also loses the reader's place. After a rotation the view is rebuilt and the rows arrive only after the asynchronous reload, so the list opens at the top again. A reload after coming back from a contact screen does not try to keep the position either.

Pulling down should reload the liked contacts. Reloads and recreated screens should return to the row the user was reading. If rows were unliked in the meantime, the list should land on the last row that still exists.

Today the screen shows the refresh spinner through `recyclerView.getSwipeToRefresh().setRefreshing(true)` in `loadData` and hides it in `showContacts`. Nothing ever registers a listener for the user's own pull gesture. The swipe layout still animates when the user pulls, but no request goes out. Only the first load in `onCreateView` and the activity-result callback reach `presenter.loadFavorites()`. A pull-to-refresh list that cannot be refreshed by pulling is the most visible gap here.

The second gap is position. `loadData(boolean isRefreshFlag)` already takes a flag, but its body ignores it. The first load and the result-callback reload both pass `false`, and both behave identically. `showContacts` clears the adapter, adds the new rows and calls `notifyDataSetChanged()`. It never scrolls anywhere, so whatever position the list ends at is left to the layout manager and to `attachRecyclerView`, whose effect on scrolling still has to be checked.

On recreation the problem is certain. The fragment builds a fresh adapter and presenter in `onCreateView` and asks for the favourites asynchronously. When the framework restores the RecyclerView's own saved state, the adapter is still empty, so there is nothing to anchor to. When the rows finally arrive, the list starts at row zero.

I want the refresh flag to mean "keep my place", and I want that to be explicit in this fragment. Just before a refresh request goes out, I record the first visible adapter position and its pixel offset. After the new rows are in, I scroll back there with `scrollToPositionWithOffset`. That needs the `LinearLayoutManager` kept in a field rather than created inline in `setupAdapter`.

The pending position and offset also go into the saved-instance bundle. The first load after recreation then uses them even though it passes `false`. A rebuilt view has no rows of its own to measure, so the saved values are the only source.

The pull itself gets a `SwipeRefreshLayout.OnRefreshListener` through `recyclerView.setRefreshListener`, calling `loadData(true)`. I use the `setRefreshListener` method of the list widget rather than reaching into the swipe layout. I write it as an anonymous class because the file already registers its click and result callbacks that way. The import is the androidx swipe-refresh package, matching the androidx RecyclerView and Fragment imports already present.

The result callback changes from `loadData(false)` to `loadData(true)`. Coming back from a contact the user opened from the middle of the list is exactly the case where jumping to the top is most annoying. Its condition on `RESULT_OK` and the `BUNDLE_KEY_REFRESH_FAV_PAGE` extra stays as it is. Only the comment needs to mention that the place is kept.

With pulling possible, a pull can arrive while the first load or a return-triggered reload is still running. I add an `isLoading` flag. `loadData` sets it before calling `loadFavorites`, and `showContacts` clears it. A second call while it is set still re-asserts the spinner and still records the position if it is a refresh, but it does not start another request. The running one delivers fresh rows anyway, and two replies would redraw the list twice. Because `onCreateView` builds a new presenter, it resets `isLoading` to false before the first load. Otherwise a view rebuilt from the back stack, while the old request was in flight, would wait forever.

Recording the position has one edge. `findFirstVisibleItemPosition` returns `NO_POSITION` when nothing is laid out, for example during an empty state or after the view has been detached before the state is saved. In that case the helper leaves the earlier values alone instead of wiping them. `onSaveInstanceState` only records afresh when no load is running. If a refresh is pending, the position noted before it is the one worth keeping.

The offset is the first child's `getTop()` minus the layout manager's top padding. That is the form `scrollToPositionWithOffset` expects, and it restores a partly scrolled row exactly rather than snapping to its edge. If `findViewByPosition` returns null, the offset falls back to 0.

Restoring clamps the target to `getItemCount() - 1`, because the user may have unliked contacts on the contact screen. Take one example. The user is on row 12 with the row's top at -40 px and no padding, so the pending values are 12 and -40. The reload returns 10 contacts. The current code redraws and leaves the position unmanaged. The new code scrolls to row 9 at offset -40. With 20 contacts it scrolls to row 12 at -40.

If the reload returns nothing, `getItemCount()` is 0, so there is no scroll and the existing "not found" message still shows. In every case the pending values are reset to `NO_POSITION` and 0 afterwards, so a later unrelated result never jumps. After a rotation with pending values 30 and -12, the list currently opens at row 0. The new code opens at row 30 once the rows are in.

`showContacts` otherwise keeps its order: hide the snackbar, clear, add, attach, redraw, stop the spinner, and show the empty message. The only new calls are the `isLoading` reset at the top and the restore right after `notifyDataSetChanged()`. `newInstance(Bundle)` is untouched, so routing code that creates the fragment keeps working. `loadData` stays public with the same signature.

A test should pin down the following. A pull triggers exactly one `loadFavorites` even when pulled twice quickly. A result with the refresh extra keeps row 12 at its offset, and shrinking to 10 items lands on row 9. A recreated fragment given a bundle with a saved position scrolls there after its first `showContacts`. An empty result resets the pending position, so the next non-refresh result stays at the top.

@@ -16,6 +16,8 @@
 import androidx.activity.result.ActivityResult;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.ads.AppComponent;
 import com.google.android.ads.BaseActivity;
@@ -34,11 +36,22 @@
  */
 public class FavContactListFragment extends BaseFragment implements ContactListView {
 
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET";
+
     SuperRecyclerView recyclerView;
     BaseActivity activity;
     private ContactListPresenter presenter = null;
     private ContactListAdapter adapter = null;
+    private LinearLayoutManager layoutManager = null;
     private String screenTitle = null;
+    // True between loadFavorites and the matching showContacts, so a pull during a reload does not
+    // start a second request.
+    private boolean isLoading = false;
+    // Adapter position and pixel offset of the first visible row to scroll back to once the next
+    // result arrives; NO_POSITION means the list starts at the top.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     public static Fragment newInstance(Bundle b) {
         Fragment fragment = new FavContactListFragment();
@@ -47,7 +60,14 @@
     }
 
     private void setupAdapter() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData(true);
+            }
+        });
         adapter = new ContactListAdapter(activity, true);
         adapter.setOnItemClickListener(new ContactListAdapter.OnItemClickListener() {
             @Override
@@ -64,14 +84,47 @@
     }
 
     public void loadData(boolean isRefreshFlag) {
+        // A refresh keeps the reader's place: the first visible row is noted now and scrolled
+        // back to in showContacts. The first load keeps whatever position was restored from the
+        // saved state.
+        if (isRefreshFlag) {
+            rememberScrollPosition();
+        }
         recyclerView.getSwipeToRefresh().setRefreshing(true);
+        if (isLoading) {
+            // The running request will deliver fresh rows; a second one would only redraw twice.
+            return;
+        }
+        isLoading = true;
         // Asks for liked contacts rather than one section's contacts; the spinner stays on until
         // showContacts.
         presenter.loadFavorites();
     }
 
+    private void rememberScrollPosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // No rows are laid out, so there is no place to keep; an earlier note stays.
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        pendingScrollPosition = first;
+        pendingScrollOffset = firstView == null ? 0 : firstView.getTop() - layoutManager.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = adapter.getItemCount();
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && count > 0) {
+            // Contacts may have been unliked meanwhile, so the position is clamped to the last row.
+            layoutManager.scrollToPositionWithOffset(Math.min(pendingScrollPosition, count - 1), pendingScrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
     @Override
     public void showContacts(List<Contact> contacts) {
+        isLoading = false;
         activity.hideSnackbarDelayed();
         // Unlike the section list, rows are cleared even for a null result, so a failed or empty
         // load leaves an empty list with the "not found" text rather than old rows.
@@ -82,6 +135,8 @@
         adapter.attachRecyclerView(recyclerView);
         // The whole list is redrawn after the clear and add, whichever case ran.
         adapter.notifyDataSetChanged();
+        // Returns to the row noted before a refresh or saved before recreation, if any.
+        restoreScrollPosition();
         recyclerView.getSwipeToRefresh().setRefreshing(false);
         if (adapter.getItemCount() == 0) {
             activity.showEmptyMessage(recyclerView, activity.getResources().getString(R.string.fav_contact_list_content_not_found));
@@ -95,6 +150,13 @@
         recyclerView = view.findViewById(R.id.RecyclerView_quotes);
         // The title falls back to "Contacts" when the argument is missing.
         screenTitle = getArguments().getString("BUNDLE_KEY_SCREEN_TITLE", "Contacts");
+        if (savedInstanceState != null) {
+            // After rotation or process death, the first load lands where the reader left off.
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+        // A new presenter means no request of this view is running yet.
+        isLoading = false;
         // No section is passed and the favourites flag is true; each contact's section is found
         // when it is tapped.
         presenter = new ContactListPresenter(activity, null, this, true);
@@ -106,11 +168,11 @@
             @Override
             public void onActivityResult(ActivityResult result) {
                 // Only a RESULT_OK return whose data carries BUNDLE_KEY_REFRESH_FAV_PAGE set to
-                // true reloads; a cancelled return, or one without that extra, keeps the list as
-                // it is.
+                // true reloads, keeping the scroll position; a cancelled return, or one without
+                // that extra, keeps the list as it is.
                 if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null
                         && result.getData().getBooleanExtra("BUNDLE_KEY_REFRESH_FAV_PAGE", false)) {
-                    loadData(false);
+                    loadData(true);
                 }
             }
         });
@@ -118,6 +180,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a load runs, the position noted before it is still the one to come back to.
+        if (layoutManager != null && !isLoading) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    @Override
     public String getScreenTitle() {
         return screenTitle;
     }
